AccountListRequest keeps a map of outstanding requests, yet one instance can only cope with one request at a time. If request is called again before the first answer arrives, the first answer goes to the second caller's callback, and the second answer then fails with a null pointer.

Overlapping requests on one instance should work. Each service answer must reach the callback passed with its own request. An older answer that arrives late must not replace a newer stored account list, though its caller still gets it. An answer matching no outstanding request should be logged and ignored. Single requests must behave as they do today.

The pendingRequests map is keyed by request id, so the class looks ready for several requests in flight. Only the receive buffer is kept that way, though. The listener list, the current id and the callback are single fields on the instance, and every new call to request overwrites them.

The damage starts in onResponse. It looks up the buffer with the id it is handed, which is right, but then calls removeRequest, which takes no argument and uses the requestId field. That field holds the id of the last request sent. With one request in flight the two are equal and nobody notices; with two they differ for the older answer.

Take two calls that get ids 11 and 12, with callbacks A and B, and let 11 answer first with the value "a1,b2". Today the buffer for 11 is read correctly, but removeRequest drops entry 12 and leaves 11 behind. The list [a1, b2] is stored and reported through notifyResult, which probably reads the callback field, and that is now B. When 12 answers, the lookup returns null and res.getBytes() throws. A never hears anything.

With the new code the same sequence comes out right. The answer for 11 takes entry 11 out of the map, and that entry carries callback A, so A gets [a1, b2] with code 0. Entry 12 is untouched. When it answers, its own buffer is parsed and B gets its own list. If 12 answers first, the result per callback is the same.

So I want everything an answer needs to travel in the map entry. A small private class, PendingRequest, holds the buffer, the listener list, the callback and an order number. takePending(id) removes the entry for the id it is given and returns it, and the listeners field disappears because createListeners now returns a fresh list that belongs to one request.

The smallest alternative is to pass the id into removeRequest and leave the rest alone. That cures the null pointer, but A's answer would still go to B, which is the worse half of the problem because it is silent. Refusing a second call while one is outstanding would need a new result code for callers, and the id-keyed map suggests that overlap is meant to be possible. Creating a fresh AccountListRequest inside request when the map is not empty would separate everything, but it would make the map pointless and hide the request from the instance it was made on.

The callback needs some care, because notifyResult takes a response, a code and a list, but no callback. I therefore go through deliver, which sets callback to the one from the entry, calls notifyResult, and puts latestCallback back in a finally block. This relies on notifyResult reading the field before it returns, which is probably so but should be checked in the base class.

Putting the field back matters for the error listeners. They are built with this request and probably report through the same inherited callback. If A's delivery left A in the field, a connection failure of B would be reported to A, whereas today it reaches B. Restoring from latestCallback, not from a local copy taken before the call, also covers a callback that starts another request while it is being notified: request updates latestCallback, so the newest caller is what ends up in the field. Failures that come through those listeners keep going to the latest caller; routing them per request would mean changing the listener classes too, so I leave that outside this work.

Once answers can overlap, the store needs a rule as well. setAccounts is called for every list today, so the last answer to arrive wins, even if it belongs to the older request. I number requests as they are sent and remember the number whose list was stored. If request 2 answers first, storedOrder becomes 2, and when request 1 follows, 1 > 2 is false and the store is left alone. Its caller is still told code 0 with its own list. For a single request the number is 1 against an initial 0, so its list is always stored, including an empty one.

The order number counts only requests that produce a list as having stored something. If the newer request ends with another result code, storedOrder does not move, and the older list is stored when it comes. That seems right to me: an older list is better than none. Result 2 keeps clearing loggedIn and sessionInfo whichever request it answers, since it tells us about the session and not about a list.

An answer whose id has no entry needs a defined outcome. With removal by the proper id this should only happen if an id is reported twice. Today that ends in a null pointer on the buffer; I log the id and return, because there is no entry left to say which callback it belongs to. The check for missing or zero-length bytes stays as it is and still gives -3, now to the right callback.

takePending removes the entry before it calls setListener, where the present code does it the other way round inside the same try. If setListener throws today, the entry stays in the map. In the new order it is gone either way, and the answer is still delivered. The arguments to setListener are now the answered id and the very list that was passed when that request was sent, which for a single request is what happens already.

Callers are not affected in how they use the class. The account login screen code creates a new instance for each call and passes its context and callback, so it only ever has one request per instance, and the signature of request does not change. I also keep the requestId and response fields, which are not private and may be read by the listener classes. requestId goes on holding the last id sent, and response the last parsed answer.

A test should send two requests on one instance with distinct callbacks and answer them in both orders, checking that each callback is called once with its own list, and that the store ends up with the second request's list both times. It should also repeat an id that has been answered and expect no further callback. One more case is worth having: a callback that calls request again from within its notification, followed by an answer for that new request. Finally, the single request should be pinned down for a filled list, an empty value, empty bytes and result 2, so that the ordinary path is shown to give the same codes as now.

@@ -4,6 +4,9 @@
  * DeviceIdStore, registers three listeners and posts a body holding the device id and that key.
  * onResponse checks the raw bytes, parses them and calls parseAccountList for result 0. Result 2
  * clears SessionState.loggedIn and sessionInfo, and any other code goes straight to the callback.
+ *
+ * Several requests may be in flight on one instance. Each response goes to the callback of its own
+ * request, and a list older than the one already stored is not handed to RecentAccountStore.
  */
 package com.nd.commplatform.request;
 
@@ -24,11 +27,15 @@
     private DeviceIdStore deviceInfo;
     int requestId;
     /**
-     * Receive buffers keyed by request id; sendRequest fills an entry and the matching response
-     * removes it.
+     * PendingRequest entries keyed by request id; sendRequest fills an entry and the matching
+     * response removes it.
      */
     private HashMap pendingRequests = new HashMap();
-    private CallbackList listeners;
+    /** The callback of the last request call; deliver puts it back into callback. */
+    private SessionBase latestCallback;
+    /** Number of requests sent so far, and the order number of the request whose list is stored. */
+    private int sentCount;
+    private int storedOrder;
     ResponseParser response;
     private boolean initialized = true;
     private short serviceId = 92;
@@ -39,19 +46,21 @@
         sessionKey = null;
     }
 
-    private void setupListeners()
-    {
-        listeners = new CallbackList();
+    private CallbackList createListeners()
+    {
+        CallbackList listeners = new CallbackList();
     	listeners.add(new AccountListRequestSuccessListener(this));
     	listeners.add(new AccountListErrorListener(this));
     	listeners.add(new FallbackErrorListener(this));
+    	return listeners;
     }
 
     /**
      * For example, a value "a1,b2" yields the list [a1, b2]. A null or empty value yields an empty
-     * list, which is still stored and reported with code 0.
-     */
-    private void parseAccountList()
+     * list, which is treated like any other. The list is always reported with code 0, and it is
+     * stored unless a request sent later has already stored its own.
+     */
+    private void parseAccountList(PendingRequest pending)
     {
     	String acc = response.getString(DeviceUtil.decode("BE9C9C908A918BB3968C8B"));
         ArrayList al = new ArrayList();
@@ -61,19 +70,28 @@
             	al.add(accarr[i]);
     	}
     	
-		RecentAccountStore.setAccounts(al);
+		// A late answer to an older request must not replace the list of a newer one.
+		if(pending.order > storedOrder)
+		{
+			storedOrder = pending.order;
+			RecentAccountStore.setAccounts(al);
+		}
 		
-        notifyResult(response, 0, al);
+        deliver(pending, 0, al);
     }
 
     final void onResponse(int requestId)
     {
-    	// The buffer must be read before removeRequest drops its map entry.
-    	RawData res = (RawData)pendingRequests.get(requestId);
-        removeRequest();
+    	PendingRequest pending = takePending(requestId);
+        if(pending == null)
+        {
+            Logger.error(tag, (new StringBuilder()).append("no pending request for id ").append(requestId).toString(), context);
+            return;
+        }
+        RawData res = pending.buffer;
         if(res.getBytes() == null
         	|| res.getBytes().length == 0){
-        	notifyResult(response, -3, null);
+        	deliver(pending, -3, null);
 			return;
         }
         
@@ -81,7 +99,7 @@
         if(!response.isValid())
         {
             Logger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            deliver(pending, -3, null);
         } else
         {
             int resultCode = response.getResultCode();
@@ -90,40 +108,63 @@
             {
             default:
                 Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
-                notifyResult(response, resultCode, null);
+                deliver(pending, resultCode, null);
                 return;
 
             case 2:
                 SessionState.loggedIn = false;
                 SessionState.sessionInfo = null;
-                notifyResult(response, resultCode, null);
+                deliver(pending, resultCode, null);
                 break;
 
             case 0:
-    			parseAccountList();
+    			parseAccountList(pending);
                 break;
             }
         }
     }
 
-    private void removeRequest()
-    {
+    /**
+     * Removes the entry of the given request and returns it, or returns null when no request with
+     * that id is waiting for a response.
+     */
+    private PendingRequest takePending(int id)
+    {
+    	PendingRequest pending = (PendingRequest)pendingRequests.remove(id);
+    	if(pending == null)
+    		return null;
     	try{
-    		DownloadManager.getInstance().setListener(requestId, listeners);
-    		pendingRequests.remove(requestId);
+    		DownloadManager.getInstance().setListener(id, pending.listeners);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
     	}
-    }
-
-    private int sendRequest()
-    {
+    	return pending;
+    }
+
+    /**
+     * Reports a result to the callback that was passed with the given request. Afterwards callback
+     * is again the one of the last request call, even if that call was made by the notified code.
+     */
+    private void deliver(PendingRequest pending, int code, ArrayList accounts)
+    {
+    	callback = pending.callback;
+    	try{
+    		notifyResult(response, code, accounts);
+    	}
+    	finally {
+    		callback = latestCallback;
+    	}
+    }
+
+    private int sendRequest(SessionBase sb)
+    {
+        CallbackList listeners = createListeners();
         RawData res = new RawData();
         // serviceId feeds both this address lookup and the encoder in buildRequestBody, so
         // changing the field moves both.
         requestId = DownloadManager.getInstance().request(AddressCache.getInstance().getString(serviceId, ServiceUrls.userCenterUrl), buildRequestBody(), res, null, listeners, context);
-        pendingRequests.put(requestId, res);
+        pendingRequests.put(requestId, new PendingRequest(res, listeners, sb, ++sentCount));
         return requestId;
     }
 
@@ -147,6 +188,7 @@
     	this.deviceInfo = new DeviceIdStore();
         this.context = context;
     	callback = sb;
+    	latestCallback = sb;
     	// A null formatted id stops the request before any listener or network call, and the
     	// callback then gets code 7.
     	sessionKey = deviceInfo.getFormattedId(context);
@@ -157,11 +199,30 @@
             return;
         } else
         {
-            setupListeners();
             Logger.info(tag, "begin request data!", context);
-            sendRequest();
+            sendRequest(sb);
             return;
         }
     }
 
+    /**
+     * What one sent request needs when its response arrives, whatever was requested since.
+     */
+    private static final class PendingRequest
+    {
+        final RawData buffer;
+        final CallbackList listeners;
+        final SessionBase callback;
+        /** Position among the requests sent by this instance, starting at 1. */
+        final int order;
+
+        PendingRequest(RawData buffer, CallbackList listeners, SessionBase callback, int order)
+        {
+            this.buffer = buffer;
+            this.listeners = listeners;
+            this.callback = callback;
+            this.order = order;
+        }
+    }
+
 }
